When an adapter is built with an explicit id, nothing checks that the three slots suit that id. A wrong pairing is accepted silently and only surfaces later as a ClassCastException inside invoke, far from the code that paired them, and it names only the first bad slot. Constructing an adapter with an id and slots that its branch cannot cast should fail right there with an IllegalArgumentException that names the id and every slot that does not fit, with expected and actual types. Correct pairings, null slots and ids without their own case must keep working as now.

The adapter keeps three slots typed as plain Object, and what each one has to hold depends on $id alone. The comment on the first slot says so directly: a FeedViewModel for 0, a String for 5, an n1.x_2 for the default. The same comment admits the consequence, which is that a mismatched id and slot pairing fails with ClassCastException inside invoke. So the contract exists, but nothing enforces it at the moment when somebody can still break it cheaply.

The two general constructors are where it can be broken. One takes the id and three Object slots, the other takes the id, an Object, an xs.a_2 and an is.d_2. The compiler accepts almost anything in those positions, and both constructors go straight to storing what they are given. The only guidance is the sentence saying that the caller must pair the slots the way the matching case casts them.

What makes this worse than an ordinary bad argument is the distance between cause and effect. I know of a caller that builds an adapter with id 20 from an owner, a state and an event callback and stores it as a scope's block. A block like that probably runs at some later recomposition, so a cast failure there has a stack trace that leads through the composition machinery and not through the code that chose the id. The constructor call is the last point where the culprit is still on the stack.

Case 9 shows how easy the mistake is. Its comment warns that the argument order differs from the slot order: the action comes from $onDismiss and the callback from $skeletonTeamLoading. Somebody who reads the target's arguments as text, action, callback and fills the slots in that order puts the xs.a_2 in slot two and the l in slot three. Today that object is constructed without complaint. When invoke runs, the String cast passes and the cast of $onDismiss to xs.a_2 throws. The exception mentions one slot, says nothing about id 9, and leaves the reader to discover that slot two is wrong too.

With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message starts with "Slots do not fit composable id 9", then says that $skeletonTeamLoading must be xs.l and that $onDismiss must be xs.a_2, each with the class that was actually passed. A simpler case is id 5 with "a", the Integer 7 and "c". That is accepted today, and in future it is refused with "Slots do not fit composable id 5; $skeletonTeamLoading must be java.lang.String but is java.lang.Integer". I want all misfits in one message because swapped slots nearly always come in pairs, and reporting only the first would hide the swap.

The check has to be exactly as strict as the casts, no more and no less. Class.isInstance answers the same question as a cast for any non-null reference, so a value that implements several interfaces passes wherever its cast would pass. Null is the one difference: a cast lets null through, while isInstance says false. I therefore treat null as fitting explicitly. Whether a particular target tolerates null is its own business, and refusing it here would reject calls that may work now.

Two kinds of slot are never cast. The comment on the second slot says that case 14 forwards it without any cast and that the default branch does the same. For these the expected type is Object, which every non-null value satisfies, so they need no special path in the check. In the default entry the third slot is Object as well, and only slot one has a real requirement, n1.x_2.

Ids without their own case deserve some care. It is tempting to reject an id such as 40 outright, since it looks like a typo. But the default branch accepts it today, and an n1.x_2 in slot one is all it demands. I keep that: the type lookup has a default entry, so id 40 with an n1.x_2 is constructed as before, and id 40 with a String in slot one fails with a message naming 40 and n1.x_2. Tightening the range of ids would be a separate decision, and a behaviour change that nobody needs for this purpose.

The obvious alternative is a typed factory for every id, which would move the check to compile time. That is attractive, but it adds close to thirty public entry points, and it helps nobody until each caller has moved over to them. The general constructors would remain just as permissive in the meantime. A check inside those constructors covers every existing caller at once and leaves their signatures alone. Another option is to catch the ClassCastException in invoke and rethrow it with the id. That improves the message but not the stack trace, and it could also swallow a ClassCastException thrown by the target composable itself.

I also considered holding the expected types in a static array indexed by id. Building it would resolve the classes of every feature the adapter touches as soon as the adapter itself is initialised. A switch that returns three class literals resolves only those of the requested id, and it reads in the same shape as the switch in invoke. The cost is one small array per construction through the general constructors, which seems acceptable beside the adapter object itself. The message is assembled only once a misfit is known, so the normal path builds no strings.

The price of this design is that the layout is now written down twice, once as casts in invoke and once as types. If a branch changes its casts and the list does not follow, a correct caller could be turned away, which is worse than the present situation. I put a sentence on invoke saying that the two must change together. The list is in slot order and not in argument order, and its comment has to say so, because ids 1, 9, 10, 11 and 22 are precisely where the two orders differ.

The check belongs only in the two constructors that take the id from outside. The ones that fix the id themselves probably pair it with parameters of the right static types already, so running it there would be work without a purpose. In the second general constructor the xs.a_2 parameter lands in slot three although it is the second parameter, so the arguments have to be handed over in slot order: first slot, is.d_2 value, then onDismiss. Getting that wrong would reject valid callers, so I name it here as something to look at twice.

Callers with a wrong pairing do notice a difference. The exception type becomes IllegalArgumentException, it arrives at construction, and it arrives even if the adapter would never have been invoked. That is the intent, and no correct caller depends on the old behaviour. The casts in invoke stay as they are, because the compiler needs them anyway. The comments that describe the late failure have to be brought into line, including the one on the first slot that promises a ClassCastException.

Tests should pin down both directions. For every id from 0 to 28, plus 29 and one id beyond it, a set of slots of the right types must construct, and so must three nulls. For id 9, swapped second and third slots must throw an IllegalArgumentException whose message contains the id and both slot names. For id 14, an arbitrary object in slot two must be accepted. A test that also invokes each correctly built adapter would catch the types and the casts drifting apart, though it probably needs a composer to run against.

@@ -4,7 +4,8 @@
  * invoke switches on $id, casts the slots to whatever that branch's target expects, and forwards
  * them with the composer. The slot names say nothing reliable about their contents, which depend
  * entirely on the branch. A call returns either the target's own result or the shared is.z_2.a
- * instance.
+ * instance. The constructors that take an id check the slots against it, so a pairing that the branch
+ * could not cast is refused where it is made and not when the composable runs.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.ui;
 
@@ -78,12 +79,13 @@
     public final int $id;
     /**
      * First slot. Its type varies by branch: a FeedViewModel for 0, a String for 5, an n1.x_2 for
-     * the default. A mismatched id and slot pairing fails with ClassCastException inside invoke.
+     * the default. The constructors that take an id refuse a mismatched id and slot pairing with
+     * IllegalArgumentException.
      */
     public final Object $complianceCardModifier;
     /**
      * Second slot. Case 14 forwards it without any cast, and the default branch forwards it uncast
-     * as well.
+     * as well, so for those ids any object is accepted here at construction too.
      */
     public final Object $skeletonTeamLoading;
     /**
@@ -100,6 +102,9 @@
     /**
      * Every branch casts obj to the r2.l composer and unboxes obj2. obj2 must therefore be a
      * non-null Integer, even in branches that then ignore its value.
+     *
+     * <p>The slot casts below and the types in slotTypes describe the same layout. A branch that
+     * changes its casts, or a new branch, needs the matching change there.
      */
     @Override // xs.p_2
     public final Object invoke(Object obj, Object obj2) {
@@ -189,7 +194,8 @@
                 yield CostGroupBySheetKt.groupByOptionRestart(text, text2, callback, $$changed, composer, changed);
             }
             // Argument order differs from slot order here: the action comes from $onDismiss and
-            // the callback from $skeletonTeamLoading.
+            // the callback from $skeletonTeamLoading. Slots filled in argument order are refused
+            // at construction.
             case 9 -> {
                 String text = (String) this.$complianceCardModifier;
                 xs.a_2 action = (xs.a_2) this.$onDismiss;
@@ -422,8 +428,12 @@
     /**
      * General form. The caller chooses the id and all three slots, and must pair them the way the
      * matching case casts them.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that the branch
+     *     for id casts it to
      */
     public FeedComposableAdapter(int changed, int id, Object complianceCardModifier, Object skeletonTeamLoading, Object onDismiss) {
+        checkSlots(id, complianceCardModifier, skeletonTeamLoading, onDismiss);
         this.$id = id;
         this.$complianceCardModifier = complianceCardModifier;
         this.$skeletonTeamLoading = skeletonTeamLoading;
@@ -434,8 +444,12 @@
     /**
      * General form whose second slot is typed is.d_2. onDismiss is the second parameter but ends
      * up in the third slot.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that the branch
+     *     for id casts it to
      */
     public FeedComposableAdapter(Object complianceCardModifier, xs.a_2 onDismiss, is.d_2 skeletonTeamLoading, int changed, int id) {
+        checkSlots(id, complianceCardModifier, skeletonTeamLoading, onDismiss);
         this.$id = id;
         this.$complianceCardModifier = complianceCardModifier;
         this.$onDismiss = onDismiss;
@@ -478,4 +492,74 @@
         this.$skeletonTeamLoading = skeletonTeamLoading;
         this.$$changed = changed;
     }
+
+    /**
+     * Refuses slots that the branch for id could not cast. All slots that do not fit go into one
+     * message, because swapped slots come in pairs.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(id);
+        if (fits(types[0], first) && fits(types[1], second) && fits(types[2], third)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Slots do not fit composable id ").append(id);
+        appendMismatch(message, "$complianceCardModifier", types[0], first);
+        appendMismatch(message, "$skeletonTeamLoading", types[1], second);
+        appendMismatch(message, "$onDismiss", types[2], third);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Adds the expected and the actual type of one slot, or nothing if the slot fits. */
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            message.append("; ").append(slot).append(" must be ").append(type.getName());
+            message.append(" but is ").append(value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that invoke casts the three slots to, in slot order and not in the argument order of
+     * the target. Object stands for a slot that is forwarded uncast. The default entry serves 29
+     * and every other id without a case, as the default branch does. This is a switch and not a
+     * static table so that only the classes of the requested id are resolved.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        return switch (id) {
+            case 0 -> new Class<?>[] {FeedViewModel.class, List.class, xs.a_2.class};
+            case 1 -> new Class<?>[] {xs.a_2.class, xs.a_2.class, xs.a_2.class};
+            case 2 -> new Class<?>[] {String.class, LogEventsViewModel.ViewState.Success.class, l.class};
+            case 3 -> new Class<?>[] {ListItem.class, ChartEventListener.class, HeaderVariant.class};
+            case 4 -> new Class<?>[] {z_2.class, TabBarComponent.class, ChartEventListener.class};
+            case 5 -> new Class<?>[] {String.class, String.class, String.class};
+            case 6 -> new Class<?>[] {CostErrorSection.class, String.class, String.class};
+            case 7 -> new Class<?>[] {String.class, p4.a_2.class, xs.a_2.class};
+            case 8 -> new Class<?>[] {String.class, String.class, l.class};
+            case 9 -> new Class<?>[] {String.class, l.class, xs.a_2.class};
+            case 10 -> new Class<?>[] {l.class, List.class, xs.a_2.class};
+            case 11 -> new Class<?>[] {ResourceFilter.class, xs.a_2.class, xs.a_2.class};
+            case 12 -> new Class<?>[] {u_2.class, dq.d_2.class, g3.r_2.class};
+            case 13 -> new Class<?>[] {d2.n_2.class, g3.e_2.class, z2.c.class};
+            case 14 -> new Class<?>[] {d3.d_2.class, Object.class, z2.c.class};
+            case 15 -> new Class<?>[] {g3.r_2.class, e1.c.class, l.class};
+            case 16 -> new Class<?>[] {e1.c.class, g3.r_2.class, z2.c.class};
+            case 17 -> new Class<?>[] {t2_2.class, g3.r_2.class, xs.q_2.class};
+            case 18 -> new Class<?>[] {String.class, sv.a_2.class, r0_2.class};
+            case 19 -> new Class<?>[] {String.class, String.class, r0_2.class};
+            case 20 -> new Class<?>[] {androidx.lifecycle.e0_2.class, h7.c.class, l.class};
+            case 21 -> new Class<?>[] {String.class, FormState.class, String.class};
+            case 22 -> new Class<?>[] {ButtonComponent.class, g3.r_2.class, ChartEventListener.class};
+            case 23 -> new Class<?>[] {v0.class, CollapsibleSectionComponent.class, ChartEventListener.class};
+            case 24 -> new Class<?>[] {ListItem.class, ChartEventListener.class, g3.r_2.class};
+            case 25 -> new Class<?>[] {wk.p_2.class, TabBarComponent.class, ChartEventListener.class};
+            case 26 -> new Class<?>[] {ListItem.class, ChartEventListener.class, ra_2.class};
+            case 27 -> new Class<?>[] {Identity.class, IdentityListViewModel.class, SignInViewModel.class};
+            case 28 -> new Class<?>[] {IdentityAction.class, Identity.class, v0.class};
+            default -> new Class<?>[] {n1.x_2.class, Object.class, Object.class};
+        };
+    }
 }
